The background sound service cannot be switched off. Every time it is destroyed, whether the system kills it or the app calls stopService on purpose (for example when the driver logs out), it immediately starts itself again. While it runs, the completion listener may also reopen MainActivity. The app needs a supported way to end playback and the service for good, with no restart and no reopened activity. It also needs a matching way to start the service that handles the Android O foreground rule in one place.

Right now the service has only one way out, and that way leads back in. onDestroy logs the current player's hashCode, calls stopPlaySong to stop and release it, and then unconditionally sends a new start command for SlientService. From Android O on it uses startForegroundService, and on older versions startService. A caller that wants the sound gone therefore has nothing to use. stopService only triggers onDestroy, and onDestroy starts the service again at once. The returned START_STICKY makes the system recreate it after a kill as well, though not after stopService. The only exit the code has is the process dying outright.

There is a second side effect. Between an attempted stop and the moment the player is released, the completion listener can still fire. It restarts playback, turns on looping, and opens MainActivity in a new task whenever SystemUtil.isAPPALive reports the package as not alive. For a user who has just logged out, having the main screen pop up again is the worst part.

I want an explicit stop request that the service honours. The service already has a channel into it that works in every state: the start command. So I will define a public action string, ACTION_STOP, and have onStartCommand check for it. I considered hooking stopService instead, since that is what a caller would try first. But onDestroy cannot tell a deliberate stopService from the system tearing the service down. The code's own intent is to restart in the second case, so that signal is useless. A start command carrying an action is unambiguous, and it reaches a running instance without any binding. onBind returns null, so binding is not an option anyway.

The stop branch has to sit after the existing startForeground call in onStartCommand, not before it. On O and later, any command sent through startForegroundService obliges the service to call startForeground promptly, even if the command only asks it to stop. If the branch returned first, a stop sent to a service that is not yet running would be delivered, onCreate would run, and the system would treat the missing startForeground as a failure.

So the branch sets the flag, logs, calls stopForeground(true) on O and later to drop the blank notice, calls stopSelf, and returns START_NOT_STICKY. The intent can be null when the system redelivers a sticky start, which is why the check reads intent != null && ACTION_STOP.equals(intent.getAction()). A null intent or an intent without an action takes the old path unchanged.

Because the branch returns before the thread.getState() check, a stop that happens to be the very first command never starts the worker thread. onCreate will already have built the thread and a prepared MediaPlayer through MediaPlayer.create. That player is released in onDestroy.

The flag, stopRequested, is an instance field that starts false. A fresh instance created by a later start therefore plays normally again. I make it volatile because the worker thread reads it in startPlaySong while the main thread writes it in onStartCommand.

onDestroy gets an early branch. If stopRequested is set, it calls stopPlaySong, logs that the service stopped on request, and returns. Returning before the existing first log line matters. That line calls mMediaPlayer.hashCode() unconditionally. In the stop path I do not want to rely on a player being there, and stopPlaySong is already null-safe.

In the normal path I replace the inline O/pre-O restart with a call to a new static start(Context). This puts the version switch in one place, shared by the restart, by callers that launch the service, and by stop. start(this) builds the same Intent from getApplicationContext() and calls startForegroundService or startService on the service context, so the restart behaves exactly as before.

A private helper builds the intent with an optional action and picks the right start call. start passes no action, and stop passes ACTION_STOP. Adding a Context parameter needs the android.content.Context import.

The worker thread needs two guards. At the top of startPlaySong, a stop that arrived before the thread got that far should mean nothing is played, so it returns immediately. After the 2 s sleep, the existing check only tests mMediaPlayer != null. I extend it to !stopRequested, so no listener is attached to a player that is about to be released.

Inside onCompletion the listener reads the field rather than its argument. I add the same !stopRequested condition there. Then a completion that lands between the stop command and onDestroy neither restarts playback nor opens MainActivity. Each comment that described the old conditions is updated, and so are the class header and the thread field's comment: the thread is now started by the first command that is not a stop.

One narrow window remains. If the worker thread passes the stopRequested check and creates a player just after onDestroy has run stopPlaySong, that player is not released. The pre-existing restart logic had the same race against a system kill. Closing it properly would need locking around every access to mMediaPlayer, which is more than this feature needs. I will leave it as it is.

Take the present code first. A caller runs stopService(new Intent(ctx, SlientService.class)). onDestroy stops and releases the player, logs "应用播放服务被杀死，正在重启", and calls startForegroundService on O. A new instance runs onCreate and onStartCommand, starts a new thread, and the sound is playing again within moments. Nothing ever stops it. With the new code, a caller runs SlientService.stop(ctx). onStartCommand sees ACTION_STOP, sets stopRequested to true, leaves the foreground, calls stopSelf, and returns START_NOT_STICKY. onDestroy then releases the player, logs "应用播放服务已按请求停止，不再重启", and returns without any start call, so nothing comes back.

A second case: the system redelivers a sticky start with a null intent, or some code calls SlientService.start(ctx). Neither carries the action, so the service behaves exactly as today. A later start after a completed stop reaches a new instance whose flag is false, so playback resumes. A stop that reaches an instance which was never started runs onCreate, goes through startForeground on O, and ends at once without starting the thread.

This is testable with a service controller under Robolectric. A plain start followed by destroy should leave the next started service as an intent for SlientService. A start with ACTION_STOP followed by destroy should leave no further started service, and the player should be null afterwards. A start with a null intent must still start the thread and return START_STICKY. A stop as the first command must leave the thread in state NEW.

@@ -6,10 +6,16 @@
  * restarts playback with looping on, and opens MainActivity in a new task if SystemUtil.isAPPALive
  * reports the package not alive. onDestroy stops and releases the player through stopPlaySong,
  * then issues a new start command for this class.
+ *
+ * A start command with ACTION_STOP, as sent by stop, ends all of this instead: the service leaves
+ * the foreground and stops itself, the thread is not started if it has not run yet, the listener
+ * no longer restarts playback or opens MainActivity, and onDestroy releases the player without
+ * starting the service again.
  */
 package com.ixrara.runfast.driver.impl;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -33,8 +39,14 @@
     private static final int NOTICE_ID = 101;
 
     /**
-     * Created once in onCreate and started by the first onStartCommand; it runs startPlaySong off
-     * the main thread.
+     * Action of a start command that stops playback and the service for good, without the restart
+     * that onDestroy otherwise issues. Send it through stop(Context).
+     */
+    public static final String ACTION_STOP = "com.ixrara.runfast.driver.action.STOP_SLIENT_SERVICE";
+
+    /**
+     * Created once in onCreate and started by the first onStartCommand that is not a stop command;
+     * it runs startPlaySong off the main thread.
      */
     private Thread thread;
 
@@ -50,11 +62,46 @@
      */
     private int count;
 
+    /**
+     * Set by a start command with ACTION_STOP. Volatile because the worker thread reads it while
+     * the main thread writes it. A new instance starts with false, so a later start plays again.
+     */
+    private volatile boolean stopRequested;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service unbindable, so it runs only through start commands.
         return null;
+    }
+
+    /**
+     * Starts the service, or sends another start command to it if it is already running. From
+     * Android O on this goes through startForegroundService, which onStartCommand answers with
+     * startForeground.
+     */
+    public static void start(Context context) {
+        sendCommand(context, null);
+    }
+
+    /**
+     * Stops playback and the service without the restart that onDestroy issues otherwise. It is
+     * sent as a start command, so it reaches the service the same way start does.
+     */
+    public static void stop(Context context) {
+        sendCommand(context, ACTION_STOP);
+    }
+
+    private static void sendCommand(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), SlientService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -71,10 +118,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onDestroy restarts this service through startForegroundService from Android O on, and
-        // such a service has to enter the foreground, on a channel.
+        // start, stop and the restart in onDestroy all go through startForegroundService from
+        // Android O on, and such a service has to enter the foreground, on a channel, even when the
+        // command only stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTICE_ID, GrayService.blankNotice(this));
+        }
+        // A stop command ends the service here, before the thread is started; onDestroy then
+        // releases the player and does not restart. The intent is null on a sticky restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            Log.d(TAG, "收到停止命令，停止播放服务");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // A Java Thread can be started only once, so a later start command leaves the playback
         // that the first one started.
@@ -96,23 +155,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a stop command the player is only released and no restart follows. This returns
+        // before the log below, which needs a player.
+        if (stopRequested) {
+            stopPlaySong();
+            Log.d(TAG, "应用播放服务已按请求停止，不再重启");
+            return;
+        }
         Log.d(TAG, "恢复播放 时当前播放器对象：" + mMediaPlayer.hashCode());
         stopPlaySong();//如果音乐播放未被退出,则服务退出时,清理关闭之
         Log.d(TAG, "应用播放服务被杀死，正在重启");
         Log.d(TAG, "目标播放工作线程是否存活：" + thread.isAlive());
-        // From Android O on, startForegroundService is used, so the new instance must call
+        // From Android O on, start uses startForegroundService, so the new instance must call
         // startForeground soon after it starts; onStartCommand does that first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(getApplicationContext(), SlientService.class));
-        } else {
-            startService(new Intent(getApplicationContext(), SlientService.class));
-        }
+        start(this);
     }
 
     /**
      * 开始播放音乐
      */
     private void startPlaySong() {
+        // A stop command may have come in before this thread got here; then nothing is played.
+        if (stopRequested) {
+            return;
+        }
         // The field is null when creation failed in onCreate or stopPlaySong has already run. Both
         // branches end by starting playback.
         if (mMediaPlayer == null) {
@@ -132,15 +198,16 @@
             e.printStackTrace();
         }
         // Checked again because onDestroy may have run stopPlaySong and cleared the field during
-        // the sleep.
-        if (mMediaPlayer != null) {
+        // the sleep, or a stop command may have arrived; then no listener is attached.
+        if (mMediaPlayer != null && !stopRequested) {
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // The listener reads the field rather than its mediaPlayer argument, so a
-                    // player released and nulled by stopPlaySong is skipped.
-                    if (mMediaPlayer != null) {
+                    // player released and nulled by stopPlaySong is skipped. After a stop command
+                    // it neither restarts playback nor opens MainActivity.
+                    if (mMediaPlayer != null && !stopRequested) {
                         mMediaPlayer.start();//启动播放
                         // Looping is switched on only after the first completion, so the first
                         // pass ends and fires this listener before the sound repeats.
